When a background request fails, the listener cannot tell why. A server rejection, a timeout, a lost connection, an unusable response and a request that was never sent all look much the same. The status code is only logged, and the server's explanation is thrown away.

A failed request should deliver, with its result data, the kind of failure, the HTTP status if there was one, and the server's error text up to a sensible length. Subclasses should be able to interpret an error response themselves. Result codes stay as they are, and successful or cancelled requests carry none of these details.

The weakness is in how doInBackground ends when something goes wrong. A status outside the accepted range is written to the log and then becomes RESULT_ERROR. An IOException or RuntimeException is logged and becomes the same RESULT_ERROR. What the receiver gets is that code plus whatever the subclass happened to put in resultData, so the one place that knows the cause drops it.

This matters because the Bundle is all a listener has to go on: onRequestFail takes nothing else. The legacy AbstractRequest and the expense activities already receive a Bundle in their callbacks, so extra entries there reach them without any signature changing. A screen could then offer a retry after a timeout but show the server's own text after a rejection.

I considered adding more result codes, and decided against it. BaseAsyncResultReceiver switches on these codes, and code elsewhere compares against RESULT_ERROR, so a new negative number for timeouts could be misread by anyone testing for the old one. Keeping the code and describing the failure beside it is compatible. A new method on AsyncReplyListener would be worse, since every anonymous implementation would stop compiling.

The set of kinds follows from the points where the method can fail. The request cannot be made, the exchange times out, the connection breaks, the server answers with an unsuccessful status, or the answer arrives but cannot be used. Five int constants cover that, and they match the plain int style of RESULT_OK and its neighbours better than an enum would.

Sorting exceptions needs some care. SocketTimeoutException and MalformedURLException are both IOExceptions, so they have to be tested before the general case. A RuntimeException says little by itself, but whether a status has been read settles it: before that the request is at fault, afterwards the handling of the response is. For this the status variable has to live outside the try block, starting at zero, where today it is declared in the middle of it.

Take a server that answers 503 with the body "Down for maintenance". Today the log line shows 503 and the listener gets RESULT_ERROR with nothing about the status or the text. With the new behaviour the code is still RESULT_ERROR, and the Bundle also holds the kind FAILURE_HTTP_STATUS, which is 4, the status 503 and that text.

Now take a read that times out while waiting for the status line. Today this lands in the shared catch and looks identical to the 503 case. Afterwards the kind is FAILURE_TIMEOUT, which is 2, and there is no status entry because the variable is still zero. Leaving the key out is better than storing a zero that a caller might print.

There is an odd value to respect: getResponseCode returns -1 when the reply is not valid HTTP. That already falls into the unsuccessful branch, since -1 is below 200. Calling it an HTTP status failure would promise a status that does not exist, so I classify it as an unusable response and again leave the status out.

Reading the error body must not spoil what is already known. If the stream breaks halfway and the exception reached the outer catch, a clear 503 would be relabelled as a connection problem. So the kind and status are recorded first, and the body is read inside its own try with its own log entry. getErrorStream may also return null, which simply means there is no text. The cost is that a rejected request may take longer to report, because the body now has to arrive or time out.

The body needs a ceiling, because an error page can be any size and the Bundle travels through a receiver. I cap it at 8 * 1024 characters. Counting characters through an InputStreamReader, instead of cutting bytes, avoids chopping a multi-byte UTF-8 sequence in two at the limit. Services that send structured errors will want more than raw text, so the reading sits in a protected method that receives the status and the stream; an override can fill resultData in its own way, and the kind and status are still delivered.

I do not want to write the details straight into resultData from the background. A task can be cancelled after a failure has been noted, and a cancelled outcome should not arrive with a failure attached. Collecting them in a separate Bundle and merging it in onPostExecute solves this, because the platform does not call onPostExecute for a cancelled task. The merge happens only when the code is not RESULT_OK.

PlatformAsyncRequestTask overrides doInBackground, and it probably delegates to this one after its session check. If a subclass ever runs the base method twice, details from the first attempt must not leak into the second, so the collecting Bundle is cleared at the start. If a subclass fails the request without reaching this method at all, there is no kind entry, and the comment on the key has to say so.

Failures that arrive as return values count too. When resultCode is set before sending, the method returns that code early; this should be described as a request that could not be made, with the code itself untouched. A code other than RESULT_OK from parseStream or onPostParse means the answer came but was no use, and there the status, say 200, is worth including. RESULT_CANCEL from any of these is not a failure, so the recording helper ignores it along with RESULT_OK.

Tests should pin the 503 case with all three entries, a body longer than the cap, a body whose read fails while the status survives, a timeout before any status, a malformed URL, and a parse that returns RESULT_ERROR after a 200. They should also check that a successful result and a cancelled one carry none of the new keys, and that a resultCode preset by a subclass still comes back unchanged. An override of the error reading that throws a RuntimeException deserves a case as well, since it must still end in RESULT_ERROR with the status intact.

@@ -15,8 +15,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,15 +37,66 @@
     public static final int RESULT_ERROR = -1;
     public static final int RESULT_CANCEL = -2;
 
+    /**
+     * Key of the int that tells why a request failed, one of the <code>FAILURE_*</code> values.
+     * Absent when a subclass failed the request without running it.
+     */
+    public static final String KEY_FAILURE_KIND = "request.failure.kind";
+
+    /**
+     * Key of the int HTTP status of a failed request. Absent when no valid status was received.
+     */
+    public static final String KEY_FAILURE_HTTP_STATUS = "request.failure.http.status";
+
+    /**
+     * Key of the text the server sent with an unsuccessful status, possibly cut short. Absent when
+     * there was none.
+     */
+    public static final String KEY_FAILURE_BODY = "request.failure.body";
+
+    /**
+     * The request could not be made, for example because its input is missing or its URL malformed.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * Connecting or reading took too long.
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /**
+     * The server could not be reached or the connection broke.
+     */
+    public static final int FAILURE_CONNECTION = 3;
+
+    /**
+     * The server answered with an unsuccessful HTTP status.
+     */
+    public static final int FAILURE_HTTP_STATUS = 4;
+
+    /**
+     * The server answered, but the response could not be used.
+     */
+    public static final int FAILURE_RESPONSE = 5;
+
     private static final String CLS_TAG = "BaseAsyncRequestTask";
 
     /**
+     * The most characters of an error response that are kept.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 8 * 1024;
+
+    /**
      * Listens for the outcome of a request.
      */
     public interface AsyncReplyListener {
 
         void onRequestSuccess(Bundle resultData);
 
+        /**
+         * The result data also describes the failure, see {@link #KEY_FAILURE_KIND},
+         * {@link #KEY_FAILURE_HTTP_STATUS} and {@link #KEY_FAILURE_BODY}.
+         */
         void onRequestFail(Bundle resultData);
 
         void onRequestCancel(Bundle resultData);
@@ -59,9 +114,15 @@
     protected BaseAsyncResultReceiver receiver;
 
     /**
-     * Filled by the subclass while parsing; sent with the result.
+     * Filled by the subclass while parsing; sent with the result. The details of a failure are
+     * added just before it is sent.
      */
     protected Bundle resultData = new Bundle();
+
+    /**
+     * What is known about a failure; kept apart so that a cancelled request does not carry it.
+     */
+    private final Bundle failureDetails = new Bundle();
 
     /**
      * Set by a subclass to a result code other than {@link #RESULT_OK} (for example when its input
@@ -101,6 +162,27 @@
 
     protected int parseStream(HttpURLConnection connection, InputStream is) {
         return parseStream(is);
+    }
+
+    /**
+     * Reads the body of a response with an unsuccessful status. By default its text, read as UTF-8,
+     * is kept under {@link #KEY_FAILURE_BODY}; a subclass may fill {@link #resultData} instead.
+     * The request fails whatever happens here.
+     */
+    protected void parseErrorStream(int httpCode, InputStream is) throws IOException {
+        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        while (body.length() < MAX_ERROR_BODY_LENGTH) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_LENGTH - body.length()));
+            if (count == -1) {
+                break;
+            }
+            body.append(buffer, 0, count);
+        }
+        if (body.length() > 0) {
+            failureDetails.putString(KEY_FAILURE_BODY, body.toString());
+        }
     }
 
     /**
@@ -157,14 +239,59 @@
         }
     }
 
+    /**
+     * Hands the error response, if there is one, to the subclass. A problem while reading it is
+     * only logged, so that the failure already recorded stands.
+     */
+    private void readErrorStream(HttpURLConnection connection, int httpCode) {
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return;
+        }
+        try {
+            parseErrorStream(httpCode, new BufferedInputStream(is));
+        } catch (IOException | RuntimeException e) {
+            Log.e(CLS_TAG, "readErrorStream: error response could not be read", e);
+        }
+    }
+
+    /**
+     * Notes why the request failed; does nothing when the result is not a failure.
+     */
+    private void recordFailure(int result, int kind, int httpCode) {
+        if (result == RESULT_OK || result == RESULT_CANCEL) {
+            return;
+        }
+        failureDetails.putInt(KEY_FAILURE_KIND, kind);
+        if (httpCode > 0) {
+            failureDetails.putInt(KEY_FAILURE_HTTP_STATUS, httpCode);
+        }
+    }
+
+    private static int getFailureKind(Exception e, int httpCode) {
+        if (e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return FAILURE_REQUEST;
+        }
+        if (e instanceof IOException) {
+            return FAILURE_CONNECTION;
+        }
+        return httpCode > 0 ? FAILURE_RESPONSE : FAILURE_REQUEST;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
+        failureDetails.clear();
         int result = RESULT_OK;
+        int httpCode = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getURL()).openConnection();
             configureConnection(connection);
             if (resultCode != RESULT_OK) {
+                recordFailure(resultCode, FAILURE_REQUEST, httpCode);
                 return resultCode;
             }
             String body = getPostBody();
@@ -177,19 +304,24 @@
                 os.flush();
                 os.close();
             }
-            int httpCode = connection.getResponseCode();
+            httpCode = connection.getResponseCode();
             if (isCancelled()) {
                 result = RESULT_CANCEL;
             } else if (httpCode >= 200 && httpCode < 400) {
                 InputStream is = new BufferedInputStream(connection.getInputStream());
                 result = parseStream(connection, is);
+                recordFailure(result, FAILURE_RESPONSE, httpCode);
             } else {
                 Log.e("CNQR.PLATFORM", getClass().getSimpleName() + " // HTTP was unsuccessful // " + getURL()
                         + " // HTTP_STATUS_CODE // " + httpCode);
+                // The code is -1 when the answer was not valid HTTP.
+                recordFailure(RESULT_ERROR, httpCode > 0 ? FAILURE_HTTP_STATUS : FAILURE_RESPONSE, httpCode);
+                readErrorStream(connection, httpCode);
                 result = RESULT_ERROR;
             }
         } catch (IOException | RuntimeException e) {
             Log.e("CNQR.PLATFORM", getClass().getSimpleName() + " // request failed // " + getURL(), e);
+            recordFailure(RESULT_ERROR, getFailureKind(e, httpCode), httpCode);
             result = RESULT_ERROR;
         } finally {
             if (connection != null) {
@@ -198,6 +330,7 @@
         }
         if (result == RESULT_OK) {
             result = onPostParse();
+            recordFailure(result, FAILURE_RESPONSE, httpCode);
         }
         return result;
     }
@@ -205,7 +338,11 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (receiver != null) {
-            receiver.send(result != null ? result : RESULT_ERROR, resultData);
+            int code = result != null ? result : RESULT_ERROR;
+            if (code != RESULT_OK) {
+                resultData.putAll(failureDetails);
+            }
+            receiver.send(code, resultData);
         }
     }
 
